The training lesson package adapter keeps whatever list it is given. The topic detail screen hands it the topic entity's own package list, and later calls to addData append straight into that entity's list. Any change the caller makes to a list after handing it over also reaches the adapter without a notification, which can leave RecyclerView out of step with the data. The adapter should keep its own snapshot of the rows and leave the caller's lists untouched. Null should still give an empty list, and appends should still notify the same inserted range.

The two-argument constructor and setData both store the list they receive. When it is not null they assign it straight to the data field. The comment on setData even says it "Stores the given list itself". addData then calls this.data.addAll, so it writes into that same object. The activity builds the adapter from mTopicDetailV2Entity.packList. That means the first page appended through addData is written into the entity's packList, and the entity no longer describes what the server sent. Nothing in the adapter's job calls for changing the caller's model.

The aliasing is a problem in the other direction as well. The adapter reports getItemCount as data.size(). If a caller reuses the list it passed to setData, clearing or refilling it for the next request, the count changes with no notify call. RecyclerView then probably works from a stale item count and may report an inconsistency or bind the wrong rows. The same applies to the ranges addData reports. Suppose the caller added items to the shared list behind the adapter's back and then calls addData. The start index len is no longer where the new block starts from RecyclerView's point of view.

Here is a concrete case. The entity's packList holds 3 items, and addData is called with 2 more. Today the adapter shows 5 rows, but packList now also holds 5 items, so the entity has been changed. A second case: the caller calls setData(list) with 4 items, then calls list.clear() to get ready for a reload. Today getItemCount drops to 0 while RecyclerView was told about 4 rows. With a private copy, the first case leaves packList at 3 while the adapter shows 5 and reports 2 inserted at index 3. In the second case the adapter keeps its 4 rows until the caller calls setData again.

An alternative is to document that callers must not touch the list afterwards. That leaves the trap in place, and the adapter would still mutate packList through addData, so it fixes nothing. Another option is to copy only inside addData before appending. That still leaves setData and the constructor watching the caller's list. The cleanest approach is to copy once, at the two points where a list enters the adapter. After that, addData already works on a list only the adapter owns. addAll copies the elements and does not keep a reference to the argument, so the list passed to addData is never kept either.

I add one small private static helper, copyOf. It turns null into a new empty ArrayList and anything else into new ArrayList<>(source). Both the constructor and setData use it, so the null-to-empty rule stays in one place and behaves exactly as before. The one-argument constructor already creates a fresh list, so it needs no change. The item objects themselves are still shared. That is intended: the click listener still receives the same LessonPackageItemBean instances the caller supplied, which the activity presumably relies on when it opens a package.

Several comments have to follow the code. The file header says setData "replaces the list" and must say instead that the adapter keeps a copy. The setData comment that says it stores the given list itself becomes false and has to change. I also add a line to addData's comment saying the items go into the adapter's own list. Its existing example still holds: with 4 items, adding 6 notifies 6 inserted from index 4, and null or empty arguments are still ignored.

The edge cases stay as they are. A null list still gives an empty adapter. An empty list gives an empty private list. Passing the same list to setData twice now makes two independent snapshots, which is harmless. The click handler's NO_POSITION guard and data.get(position) work as before, now on a list nobody else can shrink, so the position cannot point past the end because of an outside change. The activity's call still compiles and shows the same rows.

A test should build the adapter from a list of 3 items, call addData with 2, and check that the source list still has 3 items while getItemCount is 5. A second test should call setData with a list, clear that list, and check that getItemCount is unchanged. A third should pass null to the constructor and to setData and expect 0 items.

@@ -1,8 +1,9 @@
 /*
  * Lists the lesson packages of a topic's training section in the adapter_lesson layout, showing a
- * cover and a title for each. The data list works as in the other topic adapters: a null list
- * becomes empty, setData replaces the list and addData appends to it. A click on a row passes that
- * row's item to the listener.
+ * cover and a title for each. The adapter keeps its own copy of the rows: a null list becomes
+ * empty, the constructor and setData copy the given list, and addData appends to that copy, so the
+ * caller's lists are never changed or watched. A click on a row passes that row's item to the
+ * listener.
  */
 package com.quarania.kscecs.special_topic;
 
@@ -38,22 +39,28 @@
         onLessonPackageClickListener = listener;
     }
 
+    /**
+     * Copies the given list; later changes to it, or appends through addData, do not reach the
+     * caller's list.
+     */
     TopicDetailTrainLessonPackageAdapter(ArrayList<LessonPackageItemBean> data, OnLessonPackageClickListener listener) {
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = copyOf(data);
         onLessonPackageClickListener = listener;
     }
 
     /**
-     * Stores the given list itself and redraws every row.
+     * Stores a copy of the given list and redraws every row. The caller may reuse or clear its own
+     * list afterwards without affecting the adapter.
      */
     public void setData(ArrayList<LessonPackageItemBean> data) {
-        this.data = data == null ? new ArrayList<>() : data;
+        this.data = copyOf(data);
         notifyDataSetChanged();
     }
 
     /**
      * Example: with 4 items, adding 6 notifies 6 inserted items starting at index 4; a null or
-     * empty argument is ignored.
+     * empty argument is ignored. The items go into the adapter's own list, not into any list a
+     * caller passed in before.
      */
     public void addData(ArrayList<LessonPackageItemBean> data) {
         if (data == null || data.isEmpty()) {
@@ -64,6 +71,14 @@
         this.data.addAll(data);
 
         notifyItemRangeInserted(len, data.size());
+    }
+
+    /**
+     * Returns a new list holding the given items, or an empty list for null, so that the adapter
+     * never shares its rows with a caller.
+     */
+    private static ArrayList<LessonPackageItemBean> copyOf(ArrayList<LessonPackageItemBean> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
